A step lets callers read its whole property list or swap in another, and nothing smaller. To change one property they must copy the list, alter it and set it back, or alter the shared list directly, which also changes it for whoever supplied it and fails if it is missing or fixed-size.

A step should support adding, inserting, replacing, removing and moving a single property by position, in chainable calls, and tell how many it has, zero when there is no list. Such changes must leave previously supplied or fetched lists untouched. A bad position must fail and leave the step unchanged.

The step treats its properties as one opaque value. getProperties returns the field as it is, and setProperties stores whatever reference it is given. Anyone who wants to change a single entry has two options: build a modified list outside and hand it back, or reach through the getter and mutate the list the step happens to hold. The model that owns the list offers no help with either.

The first option is what the program does today. The screens that edit a step wrap step.getProperties() in a new ArrayList for the edit, and one of them later calls setProperties with a list of properties. That works, but the copying discipline lives in the callers, and each new one has to remember it.

The second option is where the real trouble sits. The comment on setProperties says it keeps the caller's list reference, so the step and the caller share one object. Take a step given Arrays.asList(a, b): calling getProperties().add(c) throws UnsupportedOperationException, because that list has a fixed size. Give it an ArrayList holding a and b instead and the same call succeeds, but the caller's own list now has three entries as well. On a step that never had a list, getProperties() returns null and the call ends in a NullPointerException.

So I want the single-entry operations on the step itself: add at the end, insert at a position, replace, remove and move. Each returns the step, because the existing setters already chain and a caller building a step should be able to carry on in the same expression. Five operations cover what an ordered list of displayed properties needs; anything more elaborate can still go through setProperties.

The main decision is whether an operation changes the held list in place or puts a fresh one there. In place is shorter, but it inherits the failure on fixed-size lists and leaks changes into the list the caller supplied. I therefore have every operation copy the current entries into a new ArrayList, alter the copy, and hand that to setProperties. With the Arrays.asList(a, b) step, addProperty(c) gives the step a, b, c while the supplied list keeps its two entries.

I did consider remembering whether the step already owns its list, so that only the first change copies. That saves some copying, but it makes the behaviour of a fetched list depend on history: a list taken from getProperties before the first change would stay still, and one taken after it would shift under its reader. Copying every time gives one rule. It also means a loop over getProperties() can call an operation on the step without a ConcurrentModificationException. The lists are probably short, so the cost should not matter.

The alternative of making setProperties itself take a copy would also break the sharing, but its comment promises that later changes to the supplied list show through getProperties. Code may lean on that, so I leave the promise alone and only say where it ends: once a property is changed through the step, the step has its own list. The comment on that method would be false without that addition, so it has to be amended together with the new operations.

Failure behaviour follows from working on a copy. ArrayList already throws IndexOutOfBoundsException for a bad position, and since setProperties is only reached after the copy has been altered, a failed call leaves the step holding exactly the list it had. Moving is the case that matters here, because it takes an entry out before putting it back. With a, b, c, moveProperty(0, 2) takes out a, leaving b, c, then inserts at 2 and yields b, c, a. With moveProperty(0, 3) the removal succeeds and the insertion at 3 into two entries throws; only the discarded copy has lost a, and the step still has all three.

A step with no list needs a definite meaning. For the copy I treat it as empty, so addProperty(a) on a new step produces a list of one, and insertProperty(0, a) does the same. Removing, replacing or moving on such a step throws, as it would on an empty list, and the field remains null. Removing the only entry leaves an empty list and not null. The notes on reading a Parcel already distinguish a count of 0 from a negative one, so that difference has a defined meaning there and nothing in the parcel layout has to move.

Callers working by position also need to know the bound without first checking for null, so I add propertyCount(), which answers 0 when there is no list. I name it without a get prefix on purpose: the getters here return stored fields, and this is a derived number. getProperties keeps returning null for an unset list, since turning that into an empty list would erase a distinction callers can see today.

One visible detail is the concrete list type. A step read from a Parcel holds a LinkedList, and the first operation on it swaps in an ArrayList. Both satisfy the declared List type, so this should only matter to code that casts, which I think unlikely. The comment beside the reading code states the type outright, so I extend it to say what happens afterwards. Null entries get no new check, because setProperties does not look at the entries of its list either.

Tests should pin the sharing rule first: supply a list, change the step, and confirm that both the supplied list and one fetched beforehand are unmodified. Then a fixed-size list, a step with no list, and the count in both states. Moving deserves the forward case above, the backward one, where moveProperty(2, 0) on a, b, c gives c, a, b, and the failing target of 3 with the original order intact. A last test can send a step emptied by removal through a Parcel and expect an empty list back.

@@ -1,6 +1,7 @@
 /*
  * Holds an index, a step number, an order and a list of DisplayPhysicalProperty values for one
- * step, with setters that return this so calls can be chained. The object travels through an
+ * step, with setters that return this so calls can be chained. The list can also be changed one
+ * property at a time; each such change puts a new list in place. The object travels through an
  * Android Parcel. writeToParcel and the Parcel constructor must match: the three Integer fields go
  * first, then the list as a size followed by its elements. CREATOR is the static field Parcel
  * looks up to rebuild the object.
@@ -9,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * One step of an activity and the properties shown for it.
+ * One step of an activity and the properties shown for it. Positions in the property list count
+ * from 0, and a position outside the list throws IndexOutOfBoundsException.
  */
 public class DisplayPhysicalPropertyStep implements Parcelable {
 
@@ -52,17 +55,78 @@
         return this;
     }
 
+    /**
+     * The number of properties, 0 when the step has no list.
+     */
+    public int propertyCount() {
+        return this.properties == null ? 0 : this.properties.size();
+    }
+
+    /**
+     * The list held now, or null when there is none. A list taken here does not show properties
+     * added, inserted, replaced, removed or moved through this step afterwards.
+     */
     public List<DisplayPhysicalProperty> getProperties() {
         return this.properties;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getProperties
-     * and are what writeToParcel sends.
+     * and are what writeToParcel sends. That ends once a property is added, inserted, replaced,
+     * removed or moved through this step: the step then has its own list.
      */
     public DisplayPhysicalPropertyStep setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * Adds a property after the last one. A step without a list gets one.
+     */
+    public DisplayPhysicalPropertyStep addProperty(DisplayPhysicalProperty property) {
+        return insertProperty(propertyCount(), property);
+    }
+
+    /**
+     * Puts a property at the position and shifts the later ones back by one.
+     */
+    public DisplayPhysicalPropertyStep insertProperty(int position, DisplayPhysicalProperty property) {
+        List<DisplayPhysicalProperty> changed = copyProperties();
+        changed.add(position, property);
+        return setProperties(changed);
+    }
+
+    public DisplayPhysicalPropertyStep replaceProperty(int position, DisplayPhysicalProperty property) {
+        List<DisplayPhysicalProperty> changed = copyProperties();
+        changed.set(position, property);
+        return setProperties(changed);
+    }
+
+    /**
+     * Removing the only property leaves an empty list, not null.
+     */
+    public DisplayPhysicalPropertyStep removeProperty(int position) {
+        List<DisplayPhysicalProperty> changed = copyProperties();
+        changed.remove(position);
+        return setProperties(changed);
+    }
+
+    /**
+     * Moves a property so that it ends up at position to in the resulting list.
+     */
+    public DisplayPhysicalPropertyStep moveProperty(int from, int to) {
+        List<DisplayPhysicalProperty> changed = copyProperties();
+        DisplayPhysicalProperty moved = changed.remove(from);
+        changed.add(to, moved);
+        return setProperties(changed);
+    }
+
+    // Changes are made on a copy, so a bad position leaves the step as it was.
+    private List<DisplayPhysicalProperty> copyProperties() {
+        if (this.properties == null) {
+            return new ArrayList<DisplayPhysicalProperty>();
+        }
+        return new ArrayList<DisplayPhysicalProperty>(this.properties);
     }
 
     @Override
@@ -91,7 +155,8 @@
         this.order = (Integer) in.readValue(Integer.class.getClassLoader());
         // A count of 2 reads two elements into a new LinkedList, and 0 gives an empty list, not
         // null. -1, or any negative count, leaves properties null. The list read back is always a
-        // LinkedList, whatever List type was written.
+        // LinkedList, whatever List type was written, until a change to a single property puts an
+        // ArrayList in its place.
         int propertiesSize = in.readInt();
         if (propertiesSize >= 0) {
             properties = new LinkedList<DisplayPhysicalProperty>();
